The history detail screen drops a record whenever its id and the view model's initialRecordId differ only by surrounding whitespace. An initialRecordId of " a " or "a\n" (for example from a padded navigation argument) next to a record with id "a" makes the sync write null into recordFlow, so the detail screen shows nothing for the record that was asked for. Whitespace around either id should be ignored when deciding whether the record matches. Records with a genuinely different id, and records whose id is missing or blank, must still be rejected.

Today invokeSuspend writes the record into recordFlow when initialRecordId is null, when it is blank according to StringsKt.isBlank, or when Intrinsics.areEqual(historyRecord.id, str) holds. In every other case z stays false, the record is replaced by null, and null is written. The comparison is exact. The blank test treats whitespace as meaningless on the initialRecordId side, but the equality test does not. That inconsistency is the gap: a value that is all whitespace counts as "no id", yet an id with whitespace around it counts as a different id.

Take initialRecordId " a " and a record with id "a". The string is not null and not blank, and areEqual("a", " a ") is false, so recordFlow receives null even though the record named is the one loaded. The same happens with "a\n" against "a", and with a record id " a" against "a". A trailing newline or a padded argument is enough to blank the screen, and nothing in the code surfaces why.

What I want is a second, tolerant comparison that runs only after the existing checks fail. The null, blank and exact-equality branches stay as they are, so every case accepted today is still accepted, by the same route. I add an else branch that normalises both ids and compares the results. If they are equal, z becomes true and the record is kept.

The normalising lives in a small private static helper. It returns null when its argument is not a String. That keeps the helper honest, since the id field goes through Intrinsics.areEqual as an Object and I only know it is probably a String. A non-String id that fails the exact check therefore still fails, exactly as now. For a String, the helper trims it with StringsKt.trim and returns null if what remains is blank. I use the Kotlin trim rather than String.trim so that "whitespace" means what StringsKt.isBlank already means in the condition above. Java's trim only strips characters up to the space character, which would let some Unicode whitespace count as blank in one test and not get trimmed in the other.

Inside the else branch the initialRecordId is known to be non-null and non-blank, so its normalised form is never null. A record whose id is null or blank therefore normalises to null and cannot equal it. So with initialRecordId "a", a record with id "  " or a null id still becomes null, as today. With initialRecordId "a" and a record id "b", both forms differ and the record still becomes null. With " a " against "a", both normalise to "a", z becomes true and the record is written.

I considered a case-insensitive comparison but rejected it. Record ids are probably opaque keys where case matters, and widening the match that far could show the wrong record. I also considered normalising initialRecordId where the view model receives it. That would probably be cleaner for other readers of the field, but it lives outside this class and other code may depend on the raw value. The decision about what to show is made here, so the tolerance belongs here too.

Nothing else about the flow changes. A null record still skips the whole block and null is written, a blank initialRecordId still accepts any record, and the method still returns Unit without suspending. The constructor, create and invoke are untouched, so HistoryScreens keeps building the body as new SourceEntrySync(viewModel, historyRecord, null) and gets the same behaviour for every pair it passes today, apart from padded ids that now match.

Two comments have to follow the behaviour. The class header says null is written when the id "conflicts" with initialRecordId, so it should say that whitespace around either id is ignored. The inline comment in invokeSuspend lists the accepting cases and examples, so it should add the padded example and state that null or blank record ids are still dropped against a non-blank initialRecordId.

A test should pin down five cases, each by running invokeSuspend and reading recordFlow. First, " a " against id "a" keeps the record. Second, "a" against id " a\t" keeps it. Third, "a" against "b" writes null. Fourth, "a" against a blank or null record id writes null. Fifth, a blank initialRecordId with any record keeps the record, and a null record writes null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a history record into a HistoryDetailViewModel's recordFlow, or
- * writes null when the record's id conflicts with the view model's initialRecordId.
+ * writes null when the record's id conflicts with the view model's initialRecordId. Whitespace
+ * around either id is ignored when they are compared.
  * HistoryDetailScreen builds it from the current view model and record. It runs to completion
  * without suspending.
  */
@@ -60,11 +61,15 @@
         boolean z = false;
         if (historyRecord != null) {
             String str = historyDetailViewModel.initialRecordId;
-            // A record is kept when initialRecordId is null, blank or equal to the record's id.
-            // With initialRecordId "a", a record with id "b" becomes null, while a blank
-            // initialRecordId accepts any record. A null record stays null, so recordFlow is still
-            // written either way.
+            // A record is kept when initialRecordId is null, blank or names the record's id.
+            // Ids are compared exactly first and then with surrounding whitespace ignored on both
+            // sides, so initialRecordId " a " still keeps a record with id "a". With
+            // initialRecordId "a", a record with id "b" becomes null, and so does a record whose
+            // id is null or blank, while a blank initialRecordId accepts any record. A null record
+            // stays null, so recordFlow is still written either way.
             if (str == null || StringsKt.isBlank(str) || Intrinsics.areEqual(historyRecord.id, str)) {
+                z = true;
+            } else if (Intrinsics.areEqual(normalizeId(historyRecord.id), normalizeId(str))) {
                 z = true;
             }
             if (!z) {
@@ -74,4 +79,14 @@
         historyDetailViewModel.recordFlow.setValue(historyRecord);
         return Unit.INSTANCE;
     }
+
+    // Returns the id with surrounding whitespace removed, or null when it is not a String or is
+    // blank, so a padded id still matches the record it names and a blank id matches nothing.
+    private static String normalizeId(Object id) {
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) id).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
